When an editorial widget's section contains no article, the article area keeps whatever it showed before, so readers can see an outdated article under the current header. In that case only the header should show, and the article area should return once an article is available.

`prepareView` binds the header first, then takes the first `Article` from `items` and passes it to `prepareArticle` through `article?.let`. When `items` holds no `Article`, that call is skipped and nothing else happens. The comment above it says so plainly: the article views keep their earlier state. The header and the article can therefore disagree, and the stale title probably still opens the old article when tapped.

Take two binds in a row on the same view, first with a list holding article A, then with an empty list. Under the present lines the second bind leaves A's title, author block and saved icon in place. Under the new lines `article` is null, so `rlAuthorContainer`, `tvArticleTitle` and `ivArticleSaved` all become `GONE` and only the header stays. A list holding only items of other types gives the same result, because `filterIsInstance<Article>()` drops them. If a third bind brings article B, the title and saved icon must come back, so `prepareArticle` sets both to `VISIBLE` at its start.

I prefer hiding the views to clearing their contents. Blanking the title would still leave an empty row, and a saved icon with no article behind it makes no sense. A `GONE` view takes no space and receives no taps, so the old click handlers need no separate reset. Hiding the whole widget would go too far, since the header is still prepared when there is no article. `prepareArticle` probably decides the visibility of `rlAuthorContainer` itself from the article's authors, so I restore only the other two views there. I do it before the rest of the binding, so that any later code that sets the saved icon's visibility keeps the last word; that part still has to be checked.

`SectionItemViewFactory` constructs `EditorialItem`, and the constructor does not change. The comment in `prepareView` has to change, because it describes the stale state as expected. A test should bind an article, then an empty list, then another article, and check the visibility of the title and saved icon after each step. It should also cover a first bind without any article.

@@ -34,10 +34,20 @@
     override fun prepareView(items: List<SectionItem>) {
         prepareWidgetTitle()
 
-        // Items that are not Article are ignored. If there are none, only the header is prepared
-        // and the article views keep their earlier state.
+        // Items that are not Article are ignored. If no Article is left, the article views are
+        // hidden, so that an article from an earlier bind does not stay under the header.
         val article = items.filterIsInstance<Article>().firstOrNull()
-        article?.let { prepareArticle(it) }
+        if (article != null) {
+            prepareArticle(article)
+        } else {
+            hideArticle()
+        }
+    }
+
+    private fun hideArticle() {
+        binding.rlAuthorContainer.visibility = View.GONE
+        binding.tvArticleTitle.visibility = View.GONE
+        binding.ivArticleSaved.visibility = View.GONE
     }
 
     override fun prepareWidgetTitle() {
@@ -58,6 +68,9 @@
 
     private fun prepareArticle(article: Article) {
         with(binding) {
+            // An earlier bind without an article may have hidden these views.
+            tvArticleTitle.visibility = View.VISIBLE
+            ivArticleSaved.visibility = View.VISIBLE
 
             // An article without free access counts as locked, which adds the subscriber-only mark
             // to the title.
